When a filter choice matches no chapters, the sync course list shows the same "still being recorded, coming soon" tip as when no filter is set. Users cannot tell that their own choice emptied the list. The tip should name the filters in use and suggest changing them. Without a filter, the current wording should stay.

The text of tv_tips is assigned once in initView, as the fixed string "课程正在加紧录制中，敬请期待哦~". When setCourseList receives no records for a request that is not paging, it makes ly_tips visible and clears the adapter, but it never touches the text. An empty catalogue and a filter combination without matches therefore look identical, and a user who picked a narrow combination is told to wait instead of to choose something else.

The fragment already holds gradeId, subjectId and versionId, and the matching labels sit in headers at indices 1 to 3, so I can build the text from those. I prefer the labels to fixed words because the label at index 3 probably depends on the course type. Showing the chosen option names would be more specific, but setCourseList refills gradeList further down, and looking an entry up by id would tie the tip to the order of that work. The filter labels are enough to point the user at what to change.

Take gradeId = 3 with the other two ids at 0, and headers[1] being "年级". An empty result shows "课程正在加紧录制中，敬请期待哦~" today; it will show "当前所选年级下暂无课程，换个筛选条件试试吧~". If subjectId is also nonzero and headers[2] is "科目", the labels are joined as "年级、科目". With all three ids at 0 the wording is the same as now.

The text has to be computed each time the tip appears, since a filtered empty result can be followed by an unfiltered one. initView should take its text from the same place, so the default wording exists only once. A test should pin down no filter, one filter and several filters, plus the return to the default after the ids go back to 0. It still has to be checked that a pull-to-refresh in the presenter keeps the chosen filters; otherwise the tip could name a filter that the request did not use.

@@ -173,7 +173,7 @@
 
         requireView().findViewById<TextView>(R.id.nav_title).setText("同步课程")
         requireView().findViewById<LinearLayout>(R.id.nav_back).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_tips).text = "课程正在加紧录制中，敬请期待哦~"
+        requireView().findViewById<TextView>(R.id.tv_tips).text = getEmptyTips()
         //添加下拉刷新监听
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             //设置刷新时内容是否跟随头部下移
@@ -405,6 +405,22 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_sync_normal
     }
+
+    /**
+     * Text for an empty list: names the filters that hold a choice, or says the courses are still
+     * being recorded when no filter is set.
+     */
+    private fun getEmptyTips(): String {
+        val chosen = listOf(headers[1] to gradeId, headers[2] to subjectId, headers[3] to versionId)
+                .filter { it.second != 0 }
+                .joinToString("、") { it.first }
+        return if (chosen.isEmpty()) {
+            "课程正在加紧录制中，敬请期待哦~"
+        } else {
+            "当前所选${chosen}下暂无课程，换个筛选条件试试吧~"
+        }
+    }
+
     override fun setCourseList(courseChapterListBean: CourseChapterListBean) {
         // Hidden first and shown again below only when a non-paging request returns no records.
         requireView().findViewById<LinearLayout>(R.id.ly_tips).visibility = View.GONE
@@ -426,8 +442,9 @@
             loadingMore = true
             show("已经到底了")
         } else {
-            // An empty first page or filter result shows the "coming soon" tips and empties the
-            // list.
+            // An empty first page shows the "coming soon" tips, an empty filter result names the
+            // filters in use; both empty the list.
+            requireView().findViewById<TextView>(R.id.tv_tips).text = getEmptyTips()
             requireView().findViewById<LinearLayout>(R.id.ly_tips).visibility = View.VISIBLE
             mSyncAdapter?.clearItemData()
         }
